A filter can only be shown at full strength today. onDraw draws its quad straight into the framebuffer, so an app that wants to fade a filter in, or let a user turn its effect down, has to write a special shader for every filter. We want each filter to have an output opacity from 0 to 1, set with setOutputOpacity and read with getOutputOpacity, that mixes its result with the picture already in the framebuffer. Out-of-range values are clamped. The default stays full strength and draws exactly as now, and a faded draw must not disturb later drawing.

In onDraw the quad goes out through a single glDrawArrays call of four strip vertices, right after bindExtraTextures and onDrawArraysPre. Nothing around that call deals with blending, so with GL_BLEND off every fragment replaces the pixel beneath it. With blending on, the mix is whatever state happens to be current. Neither case gives a caller a way to say how strongly the filter should show. The only per-filter setting near the output size code is the scale type, which is about placement and not strength.

A uniform in the shader is the first alternative I consider. It would need a second sampler for the picture to fade from and a change in every fragment shader, and subclasses bring their own shaders, so the base class could not offer it to all of them. Fixed-function blending works on whatever the program outputs. With GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA as factors, the weight comes from glBlendColor and not from the alpha the shader writes, so filters that write odd alpha values still fade evenly.

The second alternative is to let a subclass switch blending on in onDrawArraysPre. That hook runs before the draw, but no matching hook runs directly after it, so the subclass has no natural point to put the state back and the blending would leak into the next filter. Handling it in the base class at the draw call solves both ends. I place it after onDrawArraysPre, which means that for a faded draw the constant-alpha factors win over any factors a filter chooses there. At full opacity a filter's own choice stands untouched.

Take a pixel where the filter yields 200 in a channel and the framebuffer already holds 100, with blending disabled. The present lines give 200, and nothing can be set to change that. With an opacity of 0.25 the new lines give 0.25 × 200 + 0.75 × 100 = 125. With the default of 1 the faded path is skipped, the same glDrawArrays call runs, and the result is 200 again. At 0 the quad is still drawn but the pixel stays at 100.

The setter clamps, so 1.5 becomes 1 and -0.2 becomes 0, and the getter returns the clamped value. A NaN passes through Math.min and Math.max as NaN, fails the opacity < 1f comparison and so draws at full strength, which is a harmless outcome. The value is likely to come from a UI thread while drawing happens on the GL thread, so the field is volatile, and onDraw copies it into a local so that one draw uses one value. Queuing the change as a draw task would also work, but the getter would then lag behind the setter for no benefit.

The faded path has to leave GL as it finds it. I record whether GL_BLEND is on, the four separate source and destination factors, and the blend colour, and put them all back after the draw. The arrays for this are fields, so an animated fade does not allocate on every frame. The queries cost something, but only faded draws pay for them. I leave the blend equation alone: the mix relies on the additive default, and I say so in a comment, since a filter that selects another equation is an unusual case that would still have to be checked.

The renderer calls filter.onDraw with its output texture, so a filter drawn there picks up the opacity without any change on that side. What it fades over is whatever the target holds. If the target is cleared beforehand, the filter fades towards the clear colour, so the caller has to draw the base picture first. GetFrameInfoFilter runs the pending tasks itself, so it probably has its own onDraw and would ignore the setting. It also still has to be checked that no subclass already declares methods with the two new names.

A test needs a GL context and an offscreen framebuffer. It should fill the target with a known colour, draw a different one at 0, 0.25 and 1, and compare the pixels with a tolerance of one step for rounding. It should also set unusual blend factors, a blend colour and each state of GL_BLEND before a faded draw, and check that all of them read back the same afterwards. The clamping and the default of 1 can be pinned down without GL at all.

@@ -49,6 +49,14 @@
     protected int outputHeight;
     protected GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
     /**
+     * Weight of the output against what the framebuffer already holds, from 0 to 1. Any thread may
+     * set it; onDraw reads it once per draw.
+     */
+    private volatile float outputOpacity = 1f;
+    /** Blend factors and colour found before a faded draw, put back after it. GL thread only. */
+    private final int[] savedBlendFactors = new int[4];
+    private final float[] savedBlendColor = new float[4];
+    /**
      * Set by init and initWithShaders and cleared by destroy. While it is false, onDraw still runs
      * the queued tasks but draws nothing.
      */
@@ -111,6 +119,18 @@
     public void onOutputSizeChanged(int width, int height) {
         outputWidth = width;
         outputHeight = height;
+    }
+
+    /**
+     * Fades the output over the picture already in the framebuffer: 0 leaves that picture as it is,
+     * 1 (the default) draws at full strength. Values outside this range are clamped.
+     */
+    public void setOutputOpacity(float outputOpacity) {
+        this.outputOpacity = Math.max(0f, Math.min(1f, outputOpacity));
+    }
+
+    public float getOutputOpacity() {
+        return outputOpacity;
     }
 
     public void setScaleType(GPUImage.ScaleType scaleType) {
@@ -141,10 +161,38 @@
         }
         bindExtraTextures();
         onDrawArraysPre();
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        float opacity = outputOpacity;
+        if (opacity < 1f) {
+            drawQuadFaded(opacity);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        }
         GLES20.glDisableVertexAttribArray(glAttribPosition);
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /** Draws the quad mixed with the framebuffer by opacity, then restores the blend state. */
+    private void drawQuadFaded(float opacity) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+        // The constant alpha is the weight, so the alpha the shader writes does not affect the
+        // mix. This relies on the default additive blend equation.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1],
+                savedBlendColor[2], savedBlendColor[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /** Binds the filter's further textures and attributes after the input texture. */
